Rays that mix loaded and unloaded ground come back uneven today. With the live-or-cache source, a position in a loaded chunk always gets exact shapes from the world. A position in an unloaded chunk gets the cache's approximate shapes. There is no stock source that reads the cache first and uses the loaded world only to fill gaps where the cache has no entry. Such a source would let a ray see one consistent approximation wherever the cache has data. It should keep reporting the live-or-cache mode. It should still honour the caller's stale policy.

Every stock source here is a `CacheBackedSource` record holding a mode and a set of cache query options, and `sample` switches on the mode. For `LIVE_OR_CACHE` the order is fixed. If `level.hasChunk` reports the chunk as loaded, `live` reads the block state and, unless the options treat the block as air, the fluid state, taking exact shapes from the clip context. Only when the chunk is unloaded does `cache` ask the Shaolib cache view. So the cache is strictly a fallback for unloaded chunks. Nothing lets a caller ask for the reverse: cache first, live world only for positions the cache does not cover.

This matters for a ray that crosses from loaded into unloaded terrain. On the loaded side it collides against exact block and fluid shapes. On the unloaded side it collides against whatever approximate shapes `RaycastBlockSample.cached` derives from a `BlockSummary`. A caller wanting one consistent model of the world has two choices today. `cacheOnly` never fills a cache gap from the loaded world, so a missing entry in a loaded chunk becomes a miss. `liveOrCache` ignores cache entries that do exist in loaded chunks.

I add a cache-first variant of the existing live-or-cache source, reachable through new factories `cacheOrLive()` and `cacheOrLive(CacheQueryOptions)`. They mirror `liveOrCache` and its overload. The first uses `CacheQueryOptions.DEFAULT`. The second passes the caller's options through `forceSource` with `QuerySourcePolicy.CACHE_ONLY`, exactly as `liveOrCache` does. The cache lookup must never go to the world on its own, because the live fallback is this source's job, and only for loaded chunks. As with the other factories, only the caller's stale policy survives.

The record gains a third component, `cacheFirst`, and every existing factory passes `false`. So `cacheOnly`, `cacheOnlyAllowStale`, `liveOrCache` and `liveOnly` build the same records as before, apart from the extra false flag. In the switch, the `LIVE_OR_CACHE` branch becomes a ternary on `cacheFirst`. The false side is the existing `hasChunk` check between `live` and `cache`, unchanged. The true side calls a new `cacheThenLive`. The `LIVE_ONLY` and `CACHE_ONLY` branches and the `CUSTOM` guard stay as they are.

I considered a new value on `RaycastBlockSourceMode` instead of a flag. That enum lives outside this class, and code elsewhere probably switches on it or compares against it. A fourth real mode would ripple through consumers that only care whether a sample came from a mixed source. The samples from the new source really do combine the live world and the cache, so reporting `LIVE_OR_CACHE` is honest. The order of the two reads is a property of the source, not something a sample consumer needs to branch on. I note that in the factory's javadoc so nobody expects a distinct mode.

The other path the code suggests is `custom(...)`: callers could write their own source that wraps two stock ones. That source would report `CUSTOM` by default. It also could not tell whether a wrapped cache read found a summary without inspecting `RaycastBlockSample` from the outside. The record already holds the lookup and the conversion, so keeping the variant inside it avoids duplicating either.

To make the cache-first path possible, the current `cache` method has to be split. It does two things at once. It fetches a `CacheBlockSample`, substituting an `UNAVAILABLE` one when the level has no cache view. Then it converts that into a `RaycastBlockSample`. `cacheThenLive` needs the intermediate `CacheBlockSample` to decide whether a summary is present before choosing. So the fetch becomes `lookup`, the conversion becomes `fromCache`, and `cache` is reduced to `fromCache(lookup(...), mode)`. The existing fallback path behaves identically. The conversion body is unchanged: a present summary becomes a cached sample with the cache's freshness and source, otherwise availability, freshness and source pass through to `RaycastBlockSample.unavailable`. Only the comment in the lookup about the substituted sample needs rewording, since the code it referred to now lives in another method.

`cacheThenLive` looks up the cache first. If the summary is present it returns the cached sample, even in a loaded chunk. If the summary is absent and the chunk is unloaded, it also returns the converted cache sample, so the cache's own availability, freshness and source reach the caller. This matches what `liveOrCache` gives for an unloaded chunk. Only when the summary is absent and `level.hasChunk` says the chunk is loaded does it call `live` with the ray options and clip context. That means `treatsBlockAsAir` and the clip context's shape settings apply exactly as on the live-first path.

Stale entries follow the caller's stale policy and need no special case. A stale entry accepted by `ALLOW_STALE` probably comes back with a summary and stale freshness, so the cached sample wins and carries that freshness. Under `REJECT_STALE` it probably comes back without a summary, so a loaded chunk falls through to the live read. A level without a cache view yields the substituted `UNAVAILABLE` sample, which has no summary. In a loaded chunk that becomes a live read, and in an unloaded one it stays an `UNAVAILABLE` sample with `CacheQuerySource.UNAVAILABLE`.

Since `cacheFirst` only makes sense when both the world and the cache are read, the compact constructor rejects it for any other mode with an `IllegalArgumentException`. Only this class builds the record, so this is an internal consistency check like the existing `CUSTOM` branch. It keeps a future factory from quietly building a cache-first `CACHE_ONLY` source whose flag would be ignored.

Concretely, take a position in a loaded chunk where the cache holds a fresh summary. Under `liveOrCache()` the sample is a live one with shapes from `context.getBlockShape` and `context.getFluidShape`, mode `LIVE_OR_CACHE`. Under `cacheOrLive()` it is `RaycastBlockSample.cached` with that summary, the cache's freshness and source, and the same mode. Now take a block at x = 35, which the shift puts in chunk 2, in an unloaded chunk with no entry. Both sources return the same unavailable sample built from the cache's availability, freshness and source. The same position with no entry but its chunk loaded gives a live sample under both.

Existing callers are unaffected. `RaycastOptions` defaults to `liveOrCache()`, and the munitions sweep policy builds `liveOrCache` with its own stale policy. Both still get `cacheFirst` false and the same live-first behaviour. The debug and test callers using `cacheOnly`, `cacheOnlyAllowStale` and `liveOnly` keep their records unchanged apart from the false flag. The class header comment needs to describe the cache-first variant, since it currently lists only the world with the cache as fallback among the combined reads.

A test should pin down four cases for the new source. A cached summary in a loaded chunk yields a cached sample reporting `LIVE_OR_CACHE`. A miss in a loaded chunk yields a live sample. A miss in an unloaded chunk passes the cache's availability through. A stale entry is used under `cacheOnlyAllowStale`-style options and ignored under the default rejection when the chunk is loaded. Alongside, a regression check that `liveOrCache()` still prefers the live world in a loaded chunk with a cached entry keeps the two orders from being confused.

@@ -1,9 +1,10 @@
 /*
- * Builds the stock block sources a raycast samples blocks through. Each factory wraps a mode and
- * cache query options in the private CacheBackedSource record. Its sample method dispatches on the
- * mode to read the loaded world, the Shaolib cache, or the world with the cache as fallback. Live
- * reads take exact shapes from the clip context, while cache reads convert a CacheBlockSample into
- * a sample with approximate shapes. Every sample carries the source's mode.
+ * Builds the stock block sources a raycast samples blocks through. Each factory wraps a mode, cache
+ * query options and a read order in the private CacheBackedSource record. Its sample method
+ * dispatches on the mode to read the loaded world, the Shaolib cache, or both: the world with the
+ * cache as fallback, or, for the cache-first variant, the cache with the loaded world as fallback.
+ * Live reads take exact shapes from the clip context, while cache reads convert a CacheBlockSample
+ * into a sample with approximate shapes. Every sample carries the source's mode.
  */
 package com.brabefen.shaolib.api.raycast;
 
@@ -56,7 +57,7 @@
     public static RaycastBlockSource cacheOnly(CacheQueryOptions cacheOptions) {
         // Whatever source policy the caller's options carry is replaced with CACHE_ONLY; only
         // their stale policy survives.
-        return new CacheBackedSource(RaycastBlockSourceMode.CACHE_ONLY, forceSource(cacheOptions, QuerySourcePolicy.CACHE_ONLY));
+        return new CacheBackedSource(RaycastBlockSourceMode.CACHE_ONLY, forceSource(cacheOptions, QuerySourcePolicy.CACHE_ONLY), false);
     }
 
     public static RaycastBlockSource liveOrCache() {
@@ -66,13 +67,28 @@
     public static RaycastBlockSource liveOrCache(CacheQueryOptions cacheOptions) {
         // The options are forced to CACHE_ONLY as well, because they are consulted only on the
         // fallback path, after an unloaded chunk rules out the live read.
-        return new CacheBackedSource(RaycastBlockSourceMode.LIVE_OR_CACHE, forceSource(cacheOptions, QuerySourcePolicy.CACHE_ONLY));
+        return new CacheBackedSource(RaycastBlockSourceMode.LIVE_OR_CACHE, forceSource(cacheOptions, QuerySourcePolicy.CACHE_ONLY), false);
+    }
+
+    /**
+     * Reads the cache first and falls back to the loaded world only where the cache has no summary,
+     * so loaded and unloaded regions alike are sampled with the cache's approximate shapes wherever
+     * an entry exists. Samples report LIVE_OR_CACHE, since both the world and the cache are read.
+     */
+    public static RaycastBlockSource cacheOrLive() {
+        return cacheOrLive(CacheQueryOptions.DEFAULT);
+    }
+
+    public static RaycastBlockSource cacheOrLive(CacheQueryOptions cacheOptions) {
+        // The cache read comes first here, but it still must not reach into the world on its own;
+        // the live fallback is done by this source, and only for loaded chunks.
+        return new CacheBackedSource(RaycastBlockSourceMode.LIVE_OR_CACHE, forceSource(cacheOptions, QuerySourcePolicy.CACHE_ONLY), true);
     }
 
     public static RaycastBlockSource liveOnly() {
         // The cache options are never consulted in this mode. When the chunk isn't loaded, sample
         // returns a MISSING sample.
-        return new CacheBackedSource(RaycastBlockSourceMode.LIVE_ONLY, CacheQueryOptions.LIVE_ONLY);
+        return new CacheBackedSource(RaycastBlockSourceMode.LIVE_ONLY, CacheQueryOptions.LIVE_ONLY, false);
     }
 
     /**
@@ -94,12 +110,17 @@
 
     private record CacheBackedSource(
             RaycastBlockSourceMode mode,
-            CacheQueryOptions cacheOptions
+            CacheQueryOptions cacheOptions,
+            boolean cacheFirst
     ) implements RaycastBlockSource {
 
         private CacheBackedSource {
             Objects.requireNonNull(mode, "mode");
             Objects.requireNonNull(cacheOptions, "cacheOptions");
+            // Only a source that reads both the world and the cache has an order to choose.
+            if (cacheFirst && mode != RaycastBlockSourceMode.LIVE_OR_CACHE) {
+                throw new IllegalArgumentException("Cache-first reads need the LIVE_OR_CACHE mode, not " + mode);
+            }
         }
 
         @Override
@@ -120,9 +141,11 @@
                 case LIVE_ONLY -> level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
                         ? live(level, pos, context, options, mode)
                         : RaycastBlockSample.unavailable(CacheAvailability.MISSING, CacheFreshness.FRESH, CacheQuerySource.UNAVAILABLE, mode);
-                case LIVE_OR_CACHE -> level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
-                        ? live(level, pos, context, options, mode)
-                        : cache(level, pos, cacheOptions, mode);
+                case LIVE_OR_CACHE -> cacheFirst
+                        ? cacheThenLive(level, pos, context, options, cacheOptions, mode)
+                        : level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
+                                ? live(level, pos, context, options, mode)
+                                : cache(level, pos, cacheOptions, mode);
                 case CACHE_ONLY -> cache(level, pos, cacheOptions, mode);
                 // Only this class's factories build the record, and none of them passes CUSTOM, so
                 // this branch guards an impossible state.
@@ -160,15 +183,47 @@
                 CacheQueryOptions cacheOptions,
                 RaycastBlockSourceMode mode
         ) {
-            // When the level has no cache view, an UNAVAILABLE sample takes its place, so the code
-            // below treats it like any other miss.
-            CacheBlockSample sample = ShaolibCache.view(level)
+            return fromCache(lookup(level, pos, cacheOptions), mode);
+        }
+
+        private static RaycastBlockSample cacheThenLive(
+                ServerLevel level,
+                BlockPos pos,
+                ClipContext context,
+                RaycastOptions options,
+                CacheQueryOptions cacheOptions,
+                RaycastBlockSourceMode mode
+        ) {
+            CacheBlockSample sample = lookup(level, pos, cacheOptions);
+            // A cached summary wins even in a loaded chunk. A miss in an unloaded chunk passes on
+            // the cache's own availability, freshness and source; only a miss in a loaded chunk
+            // falls back to a live read.
+            if (sample.summary().isPresent() || !level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+                return fromCache(sample, mode);
+            }
+            return live(level, pos, context, options, mode);
+        }
+
+        private static CacheBlockSample lookup(
+                ServerLevel level,
+                BlockPos pos,
+                CacheQueryOptions cacheOptions
+        ) {
+            // When the level has no cache view, an UNAVAILABLE sample takes its place, so callers
+            // treat it like any other miss.
+            return ShaolibCache.view(level)
                     .map(view -> view.block(pos, cacheOptions))
                     .orElseGet(() -> CacheBlockSample.unavailable(
                             CacheAvailability.UNAVAILABLE,
                             CacheFreshness.FRESH,
                             CacheQuerySource.UNAVAILABLE
                     ));
+        }
+
+        private static RaycastBlockSample fromCache(
+                CacheBlockSample sample,
+                RaycastBlockSourceMode mode
+        ) {
             // A present summary becomes a cached sample with approximate shapes. Otherwise the
             // cache's availability, freshness and source are passed on unchanged.
             if (sample.summary().isPresent()) {
